The call-list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind looks up the same four colours and the same 16dp margin again. It also fetches the root view twice and re-applies its layout params even when the top margin is already correct, which asks for a fresh layout pass on every row. Scrolling should do only the per-row work. What each row looks like must not change: the gap on the first row only, the online/offline styling, the time text and the click targets.

Right now `convert` starts each bind by reading the root view's `RecyclerView.LayoutParams`. It picks `ValueUtil.dp2px(mContext, 16)` for position 0 and `ValueUtil.dp2px(mContext, 0)` for every other position. It then calls `helper.getView(R.id.llayout_root).setLayoutParams(params)` without any condition. Further down, the online/offline branch calls `mContext.getResources().getColor(...)` twice: once for the button background and once for the label colour. None of these values depends on the item. They depend only on the context. Yet all of them are recomputed for every row that scrolls into view.

The unconditional `setLayoutParams` costs the most. It requests layout on the row every time. In most binds nothing has changed, because a holder that shows position 3 and is rebound at position 7 already has a top margin of 0. That makes the layout request pure overhead during a fling. The resource lookups are cheaper, but they still go through `Resources` and theme resolution on the main thread for every bind, and `dp2px` of 0 is probably always just 0.

My plan is to resolve the 16dp margin and the four colours once, in a small private method that `convert` calls first and that returns early after the first call. The values go into plain int fields. The method cannot run in the constructor, because `mContext` is probably only assigned when the adapter creates its first view holder. The constructor runs as `new ClassCallListItemAdapter()` in the activity before any of that happens, so the first `convert` is the earliest safe point. I resolve everything the first time instead of each colour when it is first needed, because five reads at one moment cost nothing and keep the logic trivial. The margin choice becomes a single int: `firstRowTopMargin` at position 0 and 0 otherwise. The non-first case uses a literal 0, which is exactly what 0dp converts to. I apply it only when `params.topMargin` differs from that value, and only in that case call `setLayoutParams` on a root view that I fetch once.

I also considered moving the two `addOnClickListener` registrations out of the bind path. That would mean changing how holders are created, which is outside what this adapter currently overrides. Keeping them in `convert` preserves the documented behaviour that both ids receive child clicks whether the row is online or offline. The date formatting also stays per bind, because it really does depend on each item's `startTime` and `endTime`.

Here are two cases. Take a holder first bound at position 0 on a density-3.0 device. `firstRowTopMargin` is probably 48px, and the holder is later reused for position 5. Today the margin is set to 0 and `setLayoutParams` runs. Under the new logic, 48 differs from 0, so the margin becomes 0 and `setLayoutParams` still runs, and the recycled gap is still cleared. Now take a holder rebound from position 3 to position 7. Today `setLayoutParams` runs anyway with a margin of 0. Under the new logic the margin already equals 0, so no layout request is made. For the colours, an online row gets the same `normetix_course_exam_right_text_color` background and `normetix_white_night_same` text colour as before. The only difference is that they are read from fields.

The main edge case is a theme or night-mode switch. Colour names like `normetix_white_night_same` suggest the app switches themes. A configuration change normally recreates the activity, and with it a fresh adapter that resolves the colours again, so cached ints should not go stale. That is probably how this list is hosted, but it still needs to be checked if the activity handles configuration changes itself. Another edge case is `getAbsoluteAdapterPosition()` returning a value that is not 0. That case behaves exactly as before, since only position 0 gets the gap. The comment about resetting the margin for reused holders needs rewording to mention that the params are now re-applied only on a real change. The file needs one new `android.view.View` import for the local root variable.

A test should bind position 0 and then rebind the same holder at a later position, and assert that the top margin goes from the 16dp value back to 0. It should also check that rebinding a non-first holder leaves the margin at 0. Another check should bind one online and one offline item and compare the button label, text colour and icon against today's values.

@@ -5,6 +5,8 @@
  * are registered as child clicks for the host to handle.
  */
 package com.normetix.business.course.view.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,36 +22,59 @@
 
 public class ClassCallListItemAdapter extends BaseQuickAdapter<ClassCallListItemModel, RecyclerViewBaseViewHolder> {
 
+    // Context-dependent values are identical for every row, so they are resolved on the first bind
+    // (mContext is not available in the constructor) and reused afterwards.
+    private boolean resourcesResolved;
+    private int firstRowTopMargin;
+    private int onlineBackgroundColor;
+    private int onlineTextColor;
+    private int offlineBackgroundColor;
+    private int offlineTextColor;
+
     public ClassCallListItemAdapter() {
         super(R.layout.item_class_call);
     }
 
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        firstRowTopMargin = ValueUtil.dp2px(mContext, 16);
+        onlineBackgroundColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
+        onlineTextColor = mContext.getResources().getColor(R.color.normetix_white_night_same);
+        offlineBackgroundColor = mContext.getResources().getColor(R.color.normetix_bg_window);
+        offlineTextColor = mContext.getResources().getColor(R.color.normetix_black_25);
+        resourcesResolved = true;
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, ClassCallListItemModel item) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.llayout_root).getLayoutParams();
-        // Only the first row gets a 16dp top gap. The else branch resets the margin to 0 because a
-        // holder that once showed position 0 can be reused lower in the list and would otherwise
-        // keep the gap.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            params.topMargin = ValueUtil.dp2px(mContext, 16);
-        } else {
-            params.topMargin = ValueUtil.dp2px(mContext, 0);
+        resolveResources();
+        View root = helper.getView(R.id.llayout_root);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        // Only the first row gets a 16dp top gap. Other rows are reset to 0 because a holder that
+        // once showed position 0 can be reused lower in the list and would otherwise keep the gap.
+        // The params are re-applied only when the margin really changes, so ordinary rebinds do
+        // not request a new layout pass.
+        int topMargin = helper.getAbsoluteAdapterPosition() == 0 ? firstRowTopMargin : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            root.setLayoutParams(params);
         }
-        helper.getView(R.id.llayout_root).setLayoutParams(params);
         helper.setText(R.id.txt_title, item.title);
         // startTime and endTime are used as epoch milliseconds. Each is formatted on its own and
         // the two are joined as "start - end".
         helper.setText(R.id.txt_time, TimeFormatUtil.formatToHMDDDot(new Date(item.startTime)) + " - " + TimeFormatUtil.formatToHMDDDot(new Date(item.endTime)));
         NormetixCustomLinearLayout linearLayout = helper.getView(R.id.llayout_call);
         if (item.online) {
-            linearLayout.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
+            linearLayout.setNormalBackgroundColor(onlineBackgroundColor);
             helper.setText(R.id.txt_call, "连线");
-            helper.setTextColor(R.id.txt_call, mContext.getResources().getColor(R.color.normetix_white_night_same));
+            helper.setTextColor(R.id.txt_call, onlineTextColor);
             helper.setImageResource(R.id.image_call, R.drawable.icon_make_call_online);
         } else {
-            linearLayout.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_bg_window));
+            linearLayout.setNormalBackgroundColor(offlineBackgroundColor);
             helper.setText(R.id.txt_call, "离线");
-            helper.setTextColor(R.id.txt_call, mContext.getResources().getColor(R.color.normetix_black_25));
+            helper.setTextColor(R.id.txt_call, offlineTextColor);
             helper.setImageResource(R.id.image_call, R.drawable.icon_make_call_offline);
         }
 
